The gesture-off screen is meant to make someone prove they know the pattern before the lock goes away, but hitting the "too many wrong tries" limit only pops a toast. The screen stays open and the very next correct pattern still switches the lock off, so the limit costs nothing and guessing can go on freely. After the limit is reached, pattern input should be ignored for a short cooldown, with the prompt showing the seconds left, and normal input should return afterwards. The cooldown should survive a screen rotation and must not leave a timer running once the screen is gone.

Today the listener sends two kinds of signal into this activity. `gestureEvent(isCorrect)` either turns the lock off or shows the wrong-pattern prompt. `unmatchedExceedBoundary()` calls `AppUtil.showToast` with `gesture_wrong_more_time` and nothing else. Its own comment says the screen stays open, and nothing in the activity remembers that the boundary was crossed. So the only effect of running out of tries is a toast that disappears a moment later.

The weakness follows from that. `gestureEvent(true)` has no guard at all. It replaces the stored setting with `new SettingLock("", "1")`, sets `RESULT_OK` and finishes, whatever happened before. Take someone who draws wrong patterns until the boundary fires and then draws the right one. They get the toast, then the lock is turned off at once. The retry limit protects nothing.

What I want is a cooldown owned by this screen. When the boundary fires, the activity records when the cooldown ends and counts down in the prompt. Until then, every pattern event is ignored, the correct one included. When the time runs out, the prompt goes back to `gesture_password_draw` and input counts again. I pick 30 seconds, held in one constant so it is easy to tune.

The code suggests other routes, and I rule them out. I could finish the activity when the boundary fires. That would leave the result at its default, which the caller already treats as "not turned off", but it is abrupt, and the caller can probably just reopen the screen with fresh tries. Another option is to disable the gesture view during the cooldown. But I only know `setAnswer`, `setShowPath` and `setOnGestureLockViewListener` on `GestureLockViewGroup`, and I can't be sure a disabled state stops its touch handling. Ignoring events inside the activity depends only on code I control: a check at the top of `gestureEvent` that returns when `isLockedOut()` is true. The group may keep drawing paths, but nothing it reports changes the setting or the result during the cooldown.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then can't shorten the cooldown. The field `mLockoutUntil` holds the elapsed-realtime instant at which the cooldown ends, or 0 when there is none. `isLockedOut()` simply compares it with the current value.

The countdown uses `android.os.CountDownTimer` with a 1000 ms interval. `onTick` and the initial call both go through `showLockoutPrompt`. It rounds the remaining milliseconds up to whole seconds and appends them to the existing `gesture_wrong_more_time` text as " (Ns)". I can't add a new string resource in this file alone, and reusing the existing message keeps the wording consistent with the toast. `onFinish` clears `mLockoutUntil` and the timer reference and restores the draw prompt. `CountDownTimer` computes its own stop time at `start()`, never earlier than `mLockoutUntil`, and `onFinish` resets the field anyway. So `isLockedOut()` and the visible prompt can't disagree when the countdown ends.

Concrete values: with the new lines, the boundary fires at elapsed time T. `mLockoutUntil` becomes T + 30000, and the prompt immediately reads the too-many-tries message followed by " (30s)". With 29001 ms left it still shows 30, because (29001 + 999) / 1000 is 30. With 1 ms left it shows 1. A correct pattern at T + 5000 hits `isLockedOut()`, returns early, leaves the stored setting alone and does not finish. Under the present lines, the same correct pattern at T + 5000 would have saved `new SettingLock("", "1")`, set `RESULT_OK` and closed the screen. A correct pattern after `onFinish` behaves exactly as today.

The order of the two callbacks matters. The group probably reports `onGestureEvent(false)` for the failing attempt before `onUnmatchedExceedBoundary()`. In that case the wrong-pattern text appears briefly and is overwritten by the countdown. If the order is reversed, the lockout starts first and the following `gestureEvent(false)` is ignored, so the countdown stays on screen. Both orders end with the countdown visible. The boundary callback may also fire again on later attempts, since the group probably keeps its own try counter. To cover that, `unmatchedExceedBoundary()` still shows the toast each time but only starts a lockout when none is running. A repeated signal therefore doesn't extend the cooldown. The first wrong attempt after a cooldown may re-trigger it if the group doesn't reset its counter, which is a reasonable escalation.

Rotation is the next edge case. A configuration change recreates the activity and would silently drop the cooldown. `onSaveInstanceState` stores `mLockoutUntil` under a private key. `onCreate` reads it back after `initView()`, because the prompt needs `mTextView`. If the saved instant is still in the future, it restarts the countdown with that same end time. `startLockout` therefore takes the end instant rather than a duration, so a restored cooldown isn't lengthened. Elapsed realtime keeps running across recreation within the same boot, and saved state does not outlive a reboot, so the comparison stays valid.

The timer holds a reference to the activity through its callbacks. I cancel it in a new `onDestroy` before calling `super.onDestroy()`, so it can't touch a dead `mTextView` or keep the activity alive. `startLockout` also cancels any earlier timer before creating a new one, in case it is ever called twice. `onPause` keeps saving the log as before.

Several comments change with the behaviour. The file header says a wrong pattern only changes the prompt; it now also has to mention the cooldown after too many tries. The comment inside `unmatchedExceedBoundary` claiming it only shows the toast becomes false and needs rewording. The comment on the wrong-pattern branch about setting and result is still accurate. Nothing about `SettingLock`, the stored format or `RESULT_OK` on success changes. `GestureLockActivity` still launches this screen with a plain intent, and the test still opens it the same way.

A test should pin down three things. After the boundary callback, a correct pattern neither changes the stored setting nor finishes with `RESULT_OK`. After the 30-second cooldown elapses, a correct pattern does both. A recreated activity restored from a bundle with a future end time is still locked out. The prompt text during the countdown is also worth asserting, since it is the only visible sign of the new state.

@@ -1,12 +1,15 @@
 /*
  * Asks for the stored gesture again and, when it matches, turns the gesture lock off. A correct
  * pattern replaces the saved setting with one whose first value is empty, sets RESULT_OK and
- * finishes. A wrong one only changes the prompt.
+ * finishes. A wrong one only changes the prompt. Too many wrong tries start a cooldown during
+ * which every pattern, even a correct one, is ignored and the prompt counts down the seconds.
  */
 package com.ml.cloudEye4AIPlusEN.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ml.cloudEye4AIPlusEN.BaseActivity;
@@ -29,6 +32,16 @@
     private TextView mTextView;
 
     private GestureLockViewGroup mGesture;
+
+    /** How long pattern input is ignored after too many wrong tries. */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_LOCKOUT_UNTIL = "lockout_until";
+
+    /** elapsedRealtime at which the current lockout ends; 0 when not locked out. */
+    private long mLockoutUntil;
+
+    private CountDownTimer mLockoutTimer;
 
     /**
      * Same listener shape as the lock screen; only the correct-pattern path differs.
@@ -58,6 +71,14 @@
         mCloudEyeApp = CloudEyeAPP.getInstance();
 
         initView();
+
+        // Keeps a running lockout across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_LOCKOUT_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startLockout(until);
+            }
+        }
     }
 
     /**
@@ -81,6 +102,11 @@
      * @param isCorrect 轨迹密码输入是否正确
      */
     private void gestureEvent(boolean isCorrect) {
+        // During a lockout every pattern is ignored, even a correct one, so the lock cannot be
+        // turned off by retrying straight away.
+        if (isLockedOut()) {
+            return;
+        }
         if (isCorrect) {
             mTextView.setText(getString(R.string.gesture_correct_for_close));
             // Replaces the stored setting with a new SettingLock built from "" and "1".
@@ -99,8 +125,49 @@
      * 多次输入错误
      */
     private void unmatchedExceedBoundary() {
-        // Shows the too-many-tries toast only; the screen stays open.
+        // Shows the too-many-tries toast and starts a lockout unless one is already running; the
+        // screen stays open.
         AppUtil.showToast(getString(R.string.gesture_wrong_more_time));
+        if (!isLockedOut()) {
+            startLockout(SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
+        }
+    }
+
+    private boolean isLockedOut() {
+        return mLockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始锁定倒计时
+     *
+     * @param until elapsedRealtime at which the lockout ends
+     */
+    private void startLockout(long until) {
+        mLockoutUntil = until;
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        showLockoutPrompt(left);
+        mLockoutTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutPrompt(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutUntil = 0L;
+                mLockoutTimer = null;
+                mTextView.setText(getString(R.string.gesture_password_draw));
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void showLockoutPrompt(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        mTextView.setText(getString(R.string.gesture_wrong_more_time) + " (" + seconds + "s)");
     }
 
     @Override
@@ -110,4 +177,19 @@
         AppUtil.saveLog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_UNTIL, mLockoutUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
